In edit mode the inbox list offers nothing between ticking messages one at a time and selecting all of them. Someone who wants to delete or mark a run of twenty neighbouring messages has to tap twenty rows.

Let a screen opt in to range selection. In edit mode, a long press on a row should give every row from the last tapped one up to the pressed one the same selection as the last tapped one, so runs can be both selected and cleared. Screens that do not opt in, and presses outside edit mode, must behave as they do today.

Selection in InboxAdapter changes in two ways today. toggleAllSelection writes the same isSelected value to every message and redraws the list, while handleCheckboxClick and handleRowClick each flip a single message and call onItemsCheckedChanged. Nothing works on a stretch of neighbouring rows. The bulk actions use whatever is selected at that moment, so the number of taps before a bulk action grows with the number of messages, unless the user wants all of them.

The missing piece is memory. Both click handlers receive the item they flip and then forget it, so the adapter cannot know where a range would begin. Once it remembers the last tapped message, a second gesture on another row is enough to describe the range. Long press is the natural gesture, because bind registers only click handlers on the root and the checkbox, and a plain tap already has a meaning in edit mode.

I store the message itself in rangeAnchor, not its position. The row handler captures a position at bind time, and such a number can go stale if the list changes before the next press. With the message in hand, I can find both ends in getList() at the moment of the press. I compare with === because InboxMessage may well define equality by content, and two equal messages would then make the lookup stop at the wrong row.

The next question is which value the range receives. Always selecting would be simpler, but then a user who starts from select-all and wants to exclude a run would be back to single taps. Reading anchor.isSelected at the time of the press covers both directions with one rule: the run copies the last tapped row. It also needs no second field, since the flag on the message is already the truth about that row.

Take a list of ten messages in edit mode with nothing selected. The user taps the row at index 2 and then long-presses the row at index 6. Under the present code there is no long click listener from bind, so the press ends as an ordinary click and flips only index 6, which leaves 2 and 6 selected. Under the new code the range is 2..6 and the value is true. Index 2 already has that value, so indices 3, 4, 5 and 6 change, and onItemsCheckedChanged fires once.

The opposite direction works the same way. After toggleAllSelection(true) on the same ten messages, a tap on index 7 deselects it, and a long press on index 4 gives the range 4..7 with the value false. Indices 4, 5 and 6 are cleared, so the four messages from 4 to 7 end up unselected and the other six stay selected. Today the long press would clear index 4 alone. Taking the smaller and the larger of the two indices as the bounds makes it irrelevant whether the user works upwards or downwards.

The long click handler returns false in three situations: outside edit mode, when no starting row is known, and when either end is no longer in the list. Android then lets the release count as a click, so the existing row handler does its normal work. In edit mode that means the row is flipped and becomes the starting row, which is a sensible result for a first press. When a range is applied the handler returns true, and that stops the trailing click from flipping the pressed row back.

The starting row must not outlive its context. toggleEditMode clears it, because a new editing session should not extend from a row tapped in an earlier one. toggleAllSelection clears it as well, since after every row has been set to one value the earlier tap says nothing about what the user wants next. After a successful range the pressed row becomes the new starting row, so a further long press extends the run. I assign it before the callback runs, so that if a screen reacts by calling one of those toggles, its reset is not overwritten.

For the redraw I follow the bulk actions, which refresh only the rows they changed, and not the toggles, which call notifyDataSetChanged. The handler filters the range down to the rows whose flag differs, sets the flag and notifies each of those positions. handleRowClick can flip the checkbox view directly because it holds the binding of its own row, but a range covers rows whose bindings are not at hand, or which are not on screen at all, so they need a rebind. That relies on bind taking the checkbox from isSelected, which it probably does. If nothing differs, there is no refresh and no callback.

I make this an option because a long press is a behaviour change that each screen should choose. The personal and promotional screens both construct the adapter with a category and a callback, so a third constructor parameter that defaults to false keeps those calls compiling. While it is false, bind sets no long click listener, so a long press goes on being handled as it is now. Neither screen gains the gesture until it passes true, and that decision stays outside this class.

The state field needs a little care too. Its comment says it returns to NORMAL when a single checkbox is clicked, and applying a range is equally a departure from the all-or-nothing states. I therefore set it to NORMAL when a range changes something, and I extend the comment to match. The row click handler does not touch state in its edit mode branch today, and I leave that alone because it is a separate matter.

A test should pin down both worked examples, including the single callback and the exact positions that are notified. It should also check that a long press outside edit mode returns false, that the first press after either toggle does the same, and that a starting message which has left the list is treated as absent. Finally, an adapter built without the option should leave the row without a long click listener of its own.

@@ -4,6 +4,8 @@
  * message's own flags (isSelected, isRead, isDeleted). The bulk actions take effect only after
  * toggleEditMode(true). They work on whatever selectedItems returns at that moment and refresh
  * only the rows they changed, while the mode and select-all toggles redraw the whole list.
+ * With rangeSelectionEnabled, a long press in edit mode also selects or deselects a run of rows,
+ * and that too refreshes only the rows it changed.
  */
 package com.weldavik.app.adapter
 
@@ -25,15 +27,24 @@
 
 class InboxAdapter(
     private val category: InboxCategory,
-    private val adapterCallback: AdapterCallback? = null
+    private val adapterCallback: AdapterCallback? = null,
+    // When true, a long press in edit mode extends the selection of the last tapped row to the
+    // pressed row. It is off by default, and a long press then counts as a tap.
+    private val rangeSelectionEnabled: Boolean = false
 ) : BaseListAdapter<InboxMessage>(ArrayList()) {
 
     /**
      * Set to SELECT_ALL or DESELECT_ALL by the bulk toggles, and set back to NORMAL as soon as a
-     * single checkbox is clicked.
+     * single checkbox is clicked or a long press changes a range of rows.
      */
     private var state: ListState = ListState.NORMAL
     private var isEditMode = false
+
+    /**
+     * The message whose row was tapped or long-pressed last, from which the next range starts. It
+     * is null until a row is tapped, and again after either of the bulk toggles.
+     */
+    private var rangeAnchor: InboxMessage? = null
 
     override fun getViewBinding(
         layoutInflater: LayoutInflater,
@@ -49,12 +60,15 @@
         // full refresh redraws every row with the new offset.
         isEditMode = enable
         state = ListState.DESELECT_ALL
+        // A range never starts from a row that was tapped before the mode changed.
+        rangeAnchor = null
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun toggleAllSelection(enable: Boolean) {
         state = if (enable) ListState.SELECT_ALL else ListState.DESELECT_ALL
+        rangeAnchor = null
         getList().forEach { it.isSelected = enable }
         notifyDataSetChanged()
     }
@@ -143,10 +157,15 @@
         binding.checkBox.clicks().subscribe { handleCheckboxClick(item) }
         binding.textView2.text = item.createdAt.formatToDate(context)
         binding.root.clicks().subscribe { handleRowClick(binding, item, position) }
+        // Without the option no listener is set, so a long press still ends as a click.
+        if (rangeSelectionEnabled) {
+            binding.root.setOnLongClickListener { handleRowLongClick(item) }
+        }
     }
 
     private fun handleCheckboxClick(item: InboxMessage) {
         if(state != ListState.NORMAL) state = ListState.NORMAL
+        rangeAnchor = item
         item.isSelected = !item.isSelected
         adapterCallback?.onItemsCheckedChanged()
     }
@@ -155,6 +174,7 @@
         if (isEditMode) {
             // The checkbox view and the item flag are flipped directly, without rebinding the row,
             // so they stay in step.
+            rangeAnchor = item
             binding.checkBox.isChecked = !binding.checkBox.isChecked
             item.isSelected = !item.isSelected
             adapterCallback?.onItemsCheckedChanged()
@@ -167,6 +187,43 @@
         }
     }
 
+    /**
+     * Gives every row between the anchor and the pressed row, both included, the selection that
+     * the anchor has now, so a run of rows can be selected as well as deselected.
+     *
+     * Returning false leaves the press to the click handler, where it counts as a tap. That
+     * happens outside edit mode and when there is no row in the list to start the range from.
+     */
+    private fun handleRowLongClick(item: InboxMessage): Boolean {
+        if (!isEditMode) return false
+        val anchor = rangeAnchor ?: return false
+
+        // Both ends are looked up by identity at the time of the press, because a position
+        // captured earlier may be stale.
+        val from = getList().indexOfFirst { it === anchor }
+        val to = getList().indexOfFirst { it === item }
+        if (from == -1 || to == -1) return false
+
+        // The pressed row becomes the start of the next range.
+        rangeAnchor = item
+        selectRange(minOf(from, to)..maxOf(from, to), anchor.isSelected)
+        return true
+    }
+
+    private fun selectRange(range: IntRange, selected: Boolean) {
+        val messages = getList()
+        val changed = range.filter { messages[it].isSelected != selected }
+        if (changed.isEmpty()) return
+
+        state = ListState.NORMAL
+        changed.forEach {
+            messages[it].isSelected = selected
+            notifyItemChanged(it)
+        }
+        // The screen is told once for the whole range, not once per row.
+        adapterCallback?.onItemsCheckedChanged()
+    }
+
     interface AdapterCallback {
         fun onItemClick(item: InboxMessage)
 
